The matcher finds every corner at three scales, and one physical corner often turns up at two or three of them with nearly the same description. The pairing of camera corners with reference corners ignores this. The "clearly better than the next best" test then compares a corner with its own copy at another scale and rejects it. The mutual test fails when the reference copy answers with the camera copy from another scale. Good corners are lost, and true views fall short of the inlier count. A corner found at several scales should count as one corner throughout the pairing.

The pairing step runs before RANSAC. For each probe corner, pair walks every reference corner and tracks three values: the nearest Hamming distance, the second nearest, and the index of the nearest. While doing so, it also records in bestOfReference which probe corner each reference corner likes best. A probe corner i is kept with its nearest reference corner j only if all of these hold: bestOfReference[j] == i, the distance is at most MAX_HAMMING, and that distance is below RATIO times the second-nearest distance.

Features.of runs detect on three pyramid levels and stores every corner at working-size coordinates, x * scale. A strong corner usually passes FAST and the Harris test on more than one level. It then appears in x, y and bits two or three times at almost the same place. Its descriptions are close, because they are taken from the same neighbourhood at slightly different smoothing. The code already admits this: inliers ends with "the same corner found at several scales counts once" and folds probe corners that lie less than 4 pixels apart either way. The pairing step before it makes no such allowance.

The ratio test suffers worst. Say a probe corner P lies on a true match. Its nearest reference corner is R0 at level 0, distance 30. The same scene corner found at level 1, R1, sits at distance 34. The nearest corner anywhere else sits at 70. Today second becomes 34, and 30 < 0.85 × 34 = 28.9 is false, so P is thrown away. This happens because the scene corner is so distinctive that it was found twice, which is the opposite of what the ratio test is meant to catch. I want the second-best distance taken only over reference corners that lie elsewhere. In the example, the comparison becomes 30 < 0.85 × 70 = 59.5, and the pair survives.

The mutual test has the mirror problem on the probe side. P0 (level 0) has R0 as its nearest. R0, though, is nearest to P1, the same camera corner found at level 1, at distance 28. Today bestOfReference[R0] is P1, not P0, so P0 is rejected. P1 may not pair either, if its own nearest is R1. The intent of the mutual test is that the two corners choose each other. Answering with the same camera corner at another scale meets that intent. So I relax the check: the probe corner that R0 likes best must lie at the same place as P0, which includes P0 itself.

For "the same place" I reuse the rule inliers already applies: less than 4 pixels apart in both x and y. I name that tolerance as a constant so the deduplication in inliers and the two pairing tests share one definition. A small helper compares corners i and j of one Features this way. It is used on the probe for the mutual test and on the reference to decide which corners count as rivals. The helper returns true for i == j, so the strict case bestOfReference[j] == i still passes, and j is excluded from its own rival search.

The second-nearest distance can no longer be collected in the first loop, because which corners count as rivals depends on where the nearest one lies. I could keep the whole distance matrix, which is up to 640 by 640 ints. Instead I compute it in a second pass, and only for probe corners that already passed the cheaper checks: a nearest exists, it is within MAX_HAMMING, and the mutual test holds. That pass is one more walk over the reference, with the same distance function. It costs no more than the first loop in the worst case and far less in practice. The secondOfProbe array and the second variable then go away.

Some edge cases need care. If the reference has a single corner, or all its other corners sit at the same place as j, the rival search finds nothing and returns Integer.MAX_VALUE. RATIO times that is a huge float, so the test passes. The old code did the same when there was no second corner at all, and a corner with no rival elsewhere is genuinely distinctive. bestOfReference[j] is always a valid probe index whenever some probe corner chose j, because that corner's own distance set the minimum. An index of -1 still means no reference corner at all and is checked first.

Relaxing the mutual test lets two probe copies, P0 and P1, both pair with R0. That is harmless further on. A RANSAC sample holding both sends two probe points onto the one reference point R0, so the map it fits squashes the plane flat. plausible then refuses it, because its two columns are parallel and fail the shear check. In the final count, inliers already folds probe corners within 4 pixels, so the two copies are counted once. The raw counts RANSAC compares between models could include a duplicate, but that was already possible before, because each probe copy could pair with its own reference copy.

I considered deduplicating corners inside Features.of, keeping only the strongest copy per place. That would change setOriginal's feature count against MIN_FEATURES, so references accepted today might be rejected. It would also throw away descriptions taken at the scale that best fits a nearer or farther camera, which is why the pyramid exists. Handling duplicates in the pairing keeps every description and changes only which pairs survive.

The class comment promises pairing "when the pairing is mutual, close enough and clearly better than the next best". It needs to say that the next best is a corner elsewhere, and that a camera corner found at several scales may pair through any of its copies. The comment on pair gets the same explanation.

Callers see init, release, match and setOriginal. setOriginal is unchanged, and match can answer true more often for true views, because more correct pairs reach RANSAC. False matches of another scene are still held back by MAX_HAMMING, the ratio against corners elsewhere, and the requirement that MIN_INLIERS distinct corners agree on one plausible affine map.

A test should pin down that each point's camera view still matches only its own reference, as the existing cross-matching test checks. It should also show that a view whose strong corners repeat across scales gains inliers rather than losing them. Comparing inliers for such a pair before and after is the clearest check. A reference of a single flat tone must still give no features and no match.

@@ -18,7 +18,9 @@
  * gets its orientation from the grey mass around it and a 256-bit description of that
  * neighbourhood (pairs of smoothed pixels compared, turned with the corner). Corners of the
  * camera picture are paired with the reference corners whose descriptions are nearest, when the
- * pairing is mutual, close enough and clearly better than the next best. The pairs must then
+ * pairing is mutual, close enough and clearly better than the next best corner elsewhere (the same
+ * corner found at another scale is no rival, and either side may answer through its copy at
+ * another scale). The pairs must then
  * agree on one plausible view change (an affine map without mirror, scale between 0.5 and 2,
  * little shear, found by RANSAC): the pictures match when at least MIN_INLIERS distinct corners
  * land within INLIER_DISTANCE pixels of where the map puts them.
@@ -35,6 +37,8 @@
     static final int MIN_FEATURES = 2 * MIN_INLIERS;
     static final int MAX_HAMMING = 72;
     static final float RATIO = 0.85f;
+    /** Corners nearer than this either way are taken for one corner found at several scales. */
+    static final float SAME_PLACE = 4f;
 
     private static final int LEVELS = 3;
     private static final float LEVEL_SCALE = 1.3f;
@@ -156,7 +160,7 @@
             }
             boolean seen = false;
             for (float[] p : distinct) {
-                if (Math.abs(p[0] - px[i]) < 4 && Math.abs(p[1] - py[i]) < 4) {
+                if (Math.abs(p[0] - px[i]) < SAME_PLACE && Math.abs(p[1] - py[i]) < SAME_PLACE) {
                     seen = true;
                     break;
                 }
@@ -168,26 +172,25 @@
         return distinct.size();
     }
 
-    /** Mutual nearest pairs (probe index, reference index) that pass the distance and ratio tests. */
+    /**
+     * Mutual nearest pairs (probe index, reference index) that pass the distance and ratio tests.
+     * A corner found at several scales counts as one: the reference corner may answer with the
+     * probe corner at another scale, and the ratio is taken to the nearest corner elsewhere.
+     */
     private static int[] pair(Features probe, Features reference) {
         int[] bestOfReference = new int[reference.size()];
         int[] bestOfReferenceDistance = new int[reference.size()];
         Arrays.fill(bestOfReferenceDistance, Integer.MAX_VALUE);
         int[] bestOfProbe = new int[probe.size()];
-        int[] secondOfProbe = new int[probe.size()];
         int[] bestOfProbeIndex = new int[probe.size()];
         for (int i = 0; i < probe.size(); i++) {
             int best = Integer.MAX_VALUE;
-            int second = Integer.MAX_VALUE;
             int bestIndex = -1;
             for (int j = 0; j < reference.size(); j++) {
                 int d = distance(probe.bits, i, reference.bits, j);
                 if (d < best) {
-                    second = best;
                     best = d;
                     bestIndex = j;
-                } else if (d < second) {
-                    second = d;
                 }
                 if (d < bestOfReferenceDistance[j]) {
                     bestOfReferenceDistance[j] = d;
@@ -195,15 +198,17 @@
                 }
             }
             bestOfProbe[i] = best;
-            secondOfProbe[i] = second;
             bestOfProbeIndex[i] = bestIndex;
         }
         int[] pairs = new int[2 * probe.size()];
         int n = 0;
         for (int i = 0; i < probe.size(); i++) {
             int j = bestOfProbeIndex[i];
-            if (j >= 0 && bestOfReference[j] == i && bestOfProbe[i] <= MAX_HAMMING
-                    && bestOfProbe[i] < RATIO * secondOfProbe[i]) {
+            // the reference corner may like this corner best as found at another scale
+            if (j < 0 || bestOfProbe[i] > MAX_HAMMING || !samePlace(probe, bestOfReference[j], i)) {
+                continue;
+            }
+            if (bestOfProbe[i] < RATIO * nearestElsewhere(probe, i, reference, j)) {
                 pairs[n++] = i;
                 pairs[n++] = j;
             }
@@ -214,6 +219,23 @@
     private static int distance(long[] a, int i, long[] b, int j) {
         return Long.bitCount(a[4 * i] ^ b[4 * j]) + Long.bitCount(a[4 * i + 1] ^ b[4 * j + 1])
                 + Long.bitCount(a[4 * i + 2] ^ b[4 * j + 2]) + Long.bitCount(a[4 * i + 3] ^ b[4 * j + 3]);
+    }
+
+    /** Whether corners i and j of features lie less than SAME_PLACE apart either way, as one corner at two scales does. */
+    private static boolean samePlace(Features features, int i, int j) {
+        return Math.abs(features.x[i] - features.x[j]) < SAME_PLACE
+                && Math.abs(features.y[i] - features.y[j]) < SAME_PLACE;
+    }
+
+    /** The distance from probe corner i to the nearest reference corner that doesn't lie where corner j does. */
+    private static int nearestElsewhere(Features probe, int i, Features reference, int j) {
+        int nearest = Integer.MAX_VALUE;
+        for (int k = 0; k < reference.size(); k++) {
+            if (!samePlace(reference, k, j)) {
+                nearest = Math.min(nearest, distance(probe.bits, i, reference.bits, k));
+            }
+        }
+        return nearest;
     }
 
     /** The affine map taking probe points a, b, c onto their reference points, into model. */
